The services overview screen leaves no trace of what it does. From the log we cannot tell which lifecycle step or data store completion caused a refresh. Nor can we tell why the jump to the partner services entry did or did not happen, or that the optional protection row was skipped. When a refresh fails because the view, a required row or the expected host activity is missing, nothing in the log says which it was. We want the log to answer these questions, while the screen keeps behaving, and failing, exactly as it does today.

refreshMenuEntries is reached from three callbacks in this fragment: onViewCreated, onResume and onComplete. None of them writes anything to the log, and neither does refreshMenuEntries itself. When a row looks stale or the screen jumps unexpectedly, there is no way to tell which callback ran, or whether the status listener was registered at that moment. The first need is therefore one debug line per callback, including onPause, because that is where the listener is removed and completion refreshes stop arriving.

The second gap is in the decisions refreshMenuEntries takes silently. The protection row is looked up with safe calls, so a layout without service_entry_protection just skips it. The jump to partner services depends on intentHandler being non-null and on layoutViewModel.enabled being true, and if either condition fails nothing happens. Both outcomes are legitimate, but from outside they look the same as a bug. I log the skipped row at debug level, and for the jump I log both inputs of the condition, so that a missing handler can be told apart from a disabled view model.

The third gap is in the failures. Each required row is fetched with view!!.findViewById and used immediately. A missing view and a missing row both end in a NullPointerException, and neither says which resource was involved. The cast of activity to MainActivity can fail too, and there the useful fact is which host was actually found. I want the log to state these facts just before the exception is thrown. I do not want to catch anything, because swallowing the failure would leave a half-bound screen and would change what callers get.

For the rows, I move the lookup into a private findServiceRow that takes the row id, logs the resource entry name if the row is absent, and then fails with row!!. The alternative is a separate check that walks a list of required ids before binding starts. That would repeat all nine ids next to the bindings, and the two lists would drift apart as soon as somebody adds a service. With the lookup in one function, each binding keeps its own setMenuEntry call and the order of the rows does not change. The partner services lookup in the jump can use the same function.

Suppose the layout lacks service_entry_trips. Under the present lines the digital key row is bound, then setMenuEntry is called on a null result and a NullPointerException is thrown without the name of the row. Under the new lines the digital key row is bound as before, the log gets an error reading "findServiceRow: service_entry_trips is missing from the layout", and row!! then throws a NullPointerException. The rows after it stay unbound in both cases, so only the diagnosis improves.

Now take a refresh where intentHandler is present and enabled is true. Today the flag is set to false and the fragment navigates, with no record of either. With the change, an info line announces the jump first, then the same two steps follow in the same order. On the next refresh enabled is false, so the else branch writes a debug line ending in "handler present=true, enabled=false". If the handler is null, that line ends in "handler present=false, enabled=null". The message comes before the flag is cleared, so that a failure during navigation still leaves evidence that the jump was attempted.

A few edge cases need care. refreshMenuEntries is public, so it can be called before a view exists; I log that case as an error, and the first findServiceRow call then still throws on view!!. For the host check, activity may be null as well as of another class, so the message uses activity?.javaClass?.name and prints null in that case. In findServiceRow I take the resources from the root view rather than from the fragment, so the error message does not depend on the fragment being attached.

I use android.util.Log directly, since it is part of the platform and needs only one import. The tag is ServicesOverview rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23. Callback messages and ordinary outcomes go out at debug level, the jump at info, and only the states that lead to an exception at error level. The messages carry callback names, resource names, a class name and boolean states, so no user or vehicle data reaches the log.

Nothing changes for other code. The class name, its supertypes and the parameterless refreshMenuEntries all stay. Navigation code compares destinations against ServicesOverviewFragment::class, and StartJobsTest asserts that an object is an instance of this class; both keep working. One thing still has to be checked: a plain JVM unit test that drives these callbacks would hit the stubbed Log methods, so such tests need either a framework environment or default return values for the stubs.

A test should pin down behaviour first and messages second. With enabled set to true, one refresh must navigate once and leave the flag false, and a second refresh must not navigate again. With a layout that lacks a required row, the refresh must still throw a NullPointerException, and the error line must contain that row's entry name. With a layout that lacks only the protection row, the refresh must complete and write the debug line about skipping it.

@@ -9,6 +9,7 @@
 package de.daldazo.weconnect.ui.services
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import app.core.ActionCallback
@@ -23,6 +24,7 @@
 
     override fun onPause() {
         super.onPause()
+        Log.d(TAG, "onPause: removing status listener")
         // The listener is removed here so onComplete cannot call refreshMenuEntries, which
         // dereferences view with !!, while the fragment is paused.
         AvaCarApp.getInstance().getDataStore().removeStatusListener(this)
@@ -33,11 +35,13 @@
         AvaCarApp.getInstance().getDataStore().addStatusListener(this)
         // Rebinding on resume re-evaluates each row's freemium lock, for example after a purchase
         // made on another screen.
+        Log.d(TAG, "onResume: status listener added, refreshing service entries")
         refreshMenuEntries()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "onViewCreated: binding service entries, restored=${savedInstanceState != null}")
 
         // clipToOutline makes the scroll view's contents stay inside its outline, such as a
         // rounded background.
@@ -48,6 +52,7 @@
     }
 
     override fun onComplete() {
+        Log.d(TAG, "onComplete: data store finished, refreshing service entries")
         refreshMenuEntries()
     }
 
@@ -57,40 +62,72 @@
     fun refreshMenuEntries() {
         // Each setMenuEntry call resets the row's title, icon, availability and click listener.
         // Calling this without a created view throws.
-        view!!.findViewById<LayoutViewServicesItem>(R.id.service_entry_digital_key)
+        if(view == null){
+            Log.e(TAG, "refreshMenuEntries: called without a created view")
+        }
+        findServiceRow(R.id.service_entry_digital_key)
             .setMenuEntry(NavigationItem.MYVOLKSWAGEN)
-        view!!.findViewById<LayoutViewServicesItem>(R.id.service_entry_trips)
+        findServiceRow(R.id.service_entry_trips)
             .setMenuEntry(NavigationItem.TRIPS)
-        view!!.findViewById<LayoutViewServicesItem>(R.id.service_entry_partner_services)
+        findServiceRow(R.id.service_entry_partner_services)
             .setMenuEntry(NavigationItem.SERVICE_PARTNER)
-        view!!.findViewById<LayoutViewServicesItem>(R.id.service_entry_challenges)
+        findServiceRow(R.id.service_entry_challenges)
             .setMenuEntry(NavigationItem.CHALLENGES)
-        view!!.findViewById<LayoutViewServicesItem>(R.id.service_entry_statistics)
+        findServiceRow(R.id.service_entry_statistics)
             .setMenuEntry(NavigationItem.STATISTICS)
-        view!!.findViewById<LayoutViewServicesItem>(R.id.service_entry_refuel)
+        findServiceRow(R.id.service_entry_refuel)
             .setMenuEntry(NavigationItem.REFUEL)
-        view!!.findViewById<LayoutViewServicesItem>(R.id.service_entry_someone_else_drives)
+        findServiceRow(R.id.service_entry_someone_else_drives)
             .setMenuEntry(NavigationItem.SOS)
-        view!!.findViewById<LayoutViewServicesItem>(R.id.service_entry_test)
+        findServiceRow(R.id.service_entry_test)
             .setMenuEntry(NavigationItem.TEST)
-        view!!.findViewById<LayoutViewServicesItem>(R.id.service_entry_test_data)
+        findServiceRow(R.id.service_entry_test_data)
             .setMenuEntry(NavigationItem.TESTDATA)
-        // Unlike the rows above, the protection row is optional: if its id is absent, the safe
-        // call skips it.
-        view?.findViewById<LayoutViewServicesItem>(R.id.service_entry_protection)?.setMenuEntry(
-            NavigationItem.PROTECTION
-        )
+        // Unlike the rows above, the protection row is optional: if its id is absent, it is
+        // skipped.
+        val protectionRow: LayoutViewServicesItem? =
+            view?.findViewById<LayoutViewServicesItem>(R.id.service_entry_protection)
+        if(protectionRow != null){
+            protectionRow.setMenuEntry(NavigationItem.PROTECTION)
+        } else {
+            Log.d(TAG, "refreshMenuEntries: no protection row in the layout, skipping it")
+        }
 
         // The cast assumes the host activity is MainActivity; any other host throws
         // ClassCastException.
+        if(activity !is MainActivity){
+            Log.e(TAG, "refreshMenuEntries: unexpected host ${activity?.javaClass?.name}")
+        }
         val intentHandler = (activity as MainActivity).intentHandler
         val viewModel = intentHandler?.layoutViewModel
 
         if(intentHandler != null && viewModel?.enabled == true){
+            Log.i(TAG, "refreshMenuEntries: jumping to the partner services entry")
             // The flag is cleared before navigating, so later refreshes from onResume or
             // onComplete do not trigger the jump again.
             intentHandler.layoutViewModel.enabled = false
-            view!!.findViewById<LayoutViewServicesItem>(R.id.service_entry_partner_services).navigateToEntry(NavigationItem.SERVICE_PARTNER)
+            findServiceRow(R.id.service_entry_partner_services).navigateToEntry(NavigationItem.SERVICE_PARTNER)
+        } else {
+            Log.d(TAG, "refreshMenuEntries: no jump, handler present=${intentHandler != null}, " +
+                "enabled=${viewModel?.enabled}")
         }
     }
+
+    /**
+     * Find a required service row. A missing row is logged by name before the lookup throws.
+     */
+    private fun findServiceRow(rowId: Int): LayoutViewServicesItem {
+        val root = view!!
+        val row: LayoutViewServicesItem? = root.findViewById<LayoutViewServicesItem>(rowId)
+        if(row == null){
+            val rowName = root.resources.getResourceEntryName(rowId)
+            Log.e(TAG, "findServiceRow: $rowName is missing from the layout")
+        }
+        return row!!
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, which the class name exceeds.
+        const val TAG = "ServicesOverview"
+    }
 }
